The shop tests only cover the gift list when a gift is actually taken. Nothing checks what happens when a player opens the gift list after a paid store purchase and backs out without choosing. That path should add no item and return to the store list, and it needs a test.

Today `giftListAfterAPurchase` sets `Connection.paid = true` and presses RSK, FIRE, FIRE from the map. It checks that this lands in scene state 1 with `GameUi.getInstance().eventActive` set. It then picks the gift with DOWN, FIRE, confirms the "获得:" message, and leaves with FIRE, RSK. The elixir count goes from `elixirs` to `elixirs + 1`, and the test ends back in state 7, page 0, cursor 0. The other exit from the gift list, leaving straight away with RSK, is never exercised. A regression there would go unnoticed: the gift granted anyway, or the player stranded on the map with the event still active.

A second test needs the same four lines to reach the gift list. Rather than copy them, I want a small private helper next to `page()` that pays, presses through the first store offer, and asserts the arrival state (scene 1, event active). The existing gift test then calls it in place of its inline lines and keeps every assertion it had. Rewriting the existing test to cover both exits would mix two behaviours in one case, and the file keeps one behaviour per test with a comment above each.

For the new case, I take the elixir count via `MenuTest.count(6, 1)`, open the gift list, render once with `Game.screen()` as the other tests do, and press only RSK. Under the present code nothing pins this down. The new test expects the following: `eventActive` false, scene state 7, `page()` 0, and the elixir count unchanged at `elixirs`, not `elixirs + 1`. That RSK alone leaves the gift list without a message to dismiss is probably how the event menu behaves. It matches how RSK leaves in the existing test once the message is gone, but it still has to be checked against a run.

The `@After` method already resets `purchaseCounts` and `Connection.paid`, so the helper's setting of `paid` cannot leak into other tests. Nothing outside this class uses the helper, and no existing check is dropped or loosened.

@@ -20,6 +20,14 @@
 
     private static int page() throws Exception {
         return Game.num(ShopMenu.getInstance(), "page");
+    }
+
+    // Pays for the first store offer from the map, which opens the gift list.
+    private static void openGiftList() throws Exception {
+        Connection.paid = true;
+        Game.press(Game.RSK, Game.FIRE, Game.FIRE);
+        assertEquals(1, Game.sceneState());
+        assertTrue(GameUi.getInstance().eventActive);
     }
 
     // Right soft on the map opens the store list; an offer can be cancelled; back to the map.
@@ -67,10 +75,7 @@
     public void giftListAfterAPurchase() throws Exception {
         Game.newGame();
         int elixirs = MenuTest.count(6, 1);
-        Connection.paid = true;
-        Game.press(Game.RSK, Game.FIRE, Game.FIRE);
-        assertEquals(1, Game.sceneState());
-        assertTrue(GameUi.getInstance().eventActive);
+        openGiftList();
         Game.screen();
         Game.press(Game.DOWN, Game.FIRE);
         assertEquals("获得:", MenuTest.message());
@@ -80,6 +85,20 @@
         assertEquals(7, Game.sceneState());
         assertEquals(0, page());
         assertEquals(0, Game.num(ShopMenu.getInstance(), "cursor"));
+    }
+
+    // Leaving the gift list without choosing adds nothing and goes back to the store.
+    @Test
+    public void giftListLeftWithoutAGift() throws Exception {
+        Game.newGame();
+        int elixirs = MenuTest.count(6, 1);
+        openGiftList();
+        Game.screen();
+        Game.press(Game.RSK);
+        assertFalse(GameUi.getInstance().eventActive);
+        assertEquals(7, Game.sceneState());
+        assertEquals(0, page());
+        assertEquals(elixirs, MenuTest.count(6, 1));
     }
 
     // Locked chests open once lock-picking is kept; scene 13 is entered once its pass is kept.
